Weekly events given an unusable schedule fail badly. An empty day list, or one holding only numbers outside 1 to 7, makes the call hang. A mixed list fails with a message that names just one bad day. A negative length is not caught, and an end before the first occurrence stores an event that never takes place.

Bad day lists and negative lengths should fail at once with an IllegalArgumentException that says what is wrong and names every bad day, even when no calendar exists. An end before the first occurrence should return false. Valid schedules must behave as they do now.

The worst failure here is the search for the first occurrence. It runs as `while (!found)`, moves `startCalendar` forward by one day per pass, and accepts a day only if `daysOfWeek` contains the converted weekday. That conversion, `(DAY_OF_WEEK + 5) % 7 + 1`, always gives a number from 1 to 7. If the list contains none of those numbers, no pass can match and the loop never ends. The comment above the loop admits this by saying that `daysOfWeek` needs a value from 1 to 7, but nothing enforces it.

An example makes the difference clear. With `daysOfWeek` equal to `[8]`, the present code resolves a calendar and then loops forever. If the call runs on the main thread, the app freezes. An empty list does the same. The only check on the days is the `else` branch of the `when` in `buildRecurrenceRule`, and that function needs the start time as an argument, so it runs only after the search has finished. The one line meant to report a bad day is therefore unreachable for the lists that need it most.

A mixed list behaves differently. With `[1, 8, 9]` the search stops at the next Monday, and then `buildRecurrenceRule` throws "Invalid day of week: 8". That is at least an exception, but it names only the first bad value and does not say which numbers are allowed. A caller who counts from Sunday=0 has to guess the convention. After the change, the same input fails with "Invalid days of week: [8, 9] in [1, 8, 9], expected 1 (Monday) to 7 (Sunday)".

I put the argument checks in one function, `requireValidSchedule`, and call it as the first statement of `addPeriodicCalendarEvent`. One alternative is to limit the loop to seven passes and give up afterwards. That cures the hang, but it leaves the mixed list to a later check and still needs a decision about what to report. Another is to build the rule before the search, but an empty list would then pass through and produce a bare "BYDAY=". Checking the arguments first covers all of these cases, and the loop itself can stay as it is.

The exception type stays `IllegalArgumentException`, which is what the existing day check throws and what Kotlin's `require` throws. Returning false for a bad day would be a step backwards, because false already means that no calendar exists or that the insert gave no URI. A wrong day number is a mistake in the calling code, and hiding it behind the same false as a phone without a calendar would make it hard to find.

The end time is a different matter. `untilMillis` can be a perfectly sensible value and still lie before the first occurrence, simply because of when the call is made. Suppose that it is Wednesday 11 June 2025, 10:00 UTC, the device is set to UTC, the list is `[1]`, the time is 09:00, and the end is 13 June at midnight. The first slot is Monday 16 June at 09:00, while the rule says `UNTIL=20250613T000000Z`. The present code goes on to write that start and that rule, so the caller is probably told that an event was added although it never takes place.

With the new comparison, that call returns false before anything is inserted. I prefer false to an exception here because the same arguments would have been fine a few days earlier, so the result depends on the clock and not on a coding mistake. It also fits the existing meaning of false, which is that no event was added.

The boundary needs care. `UNTIL` in a recurrence rule is inclusive, so an end exactly equal to the first start still leaves one occurrence. The condition is therefore `untilMillis < startMillis`, and equality goes through. The pattern for `UNTIL` drops milliseconds, but the start has its milliseconds set to 0. An end that is at or after the start in milliseconds is therefore also at or after it in whole seconds, and the comparison agrees with the rule as it is written.

The length is the last gap. `DURATION` is written as `durationMillis / 1000` between "P" and "S", so -3,600,000 ms becomes "P-3600S". I expect the provider either to reject that or to store something useless, and in neither case does the caller learn which argument was wrong. The new check reports "durationMillis must not be negative: -3600000". Zero stays allowed, because "P0S" describes an event with no length and there is no reason to start refusing it.

To avoid two definitions of a valid day, I move the day codes from the `when` into a map, `BY_DAY_CODES`. Validation treats its keys as the only valid days, and `buildRecurrenceRule` reads its values. Without the map I would have a range check in one function and an `else` branch in another that can no longer be reached. The codes and their order in the output do not change, so `[1, 3, 5]` still gives `BYDAY=MO,WE,FR`.

One effect on callers is worth stating. The arguments are now checked before the calendar lookup, so a bad list throws even on a device without any calendar, where the present code returns false. I want that, because a coding mistake should not depend on the state of the device. The collaboration helper in the webview package uses `addCalendarEvent`, whose signature and behaviour stay as they are. Any callers of the weekly function still have to be checked for code that relies on false in this case. The header, the KDoc and the comment on the loop need to describe the new contract as well.

Tests should pin down that an empty list and `[8]` throw promptly, ideally under a timeout, and that the resolver is never touched. For `[1, 8, 9]` the message should contain both bad values. A length of -1 should throw, while a length of 0 should still insert. For the end time, a value clearly before the first slot should return false with no insert. The equality case is harder to test because the function reads the current time itself, but a slot a few days ahead makes the expected start predictable. A normal `[1, 3, 5]` schedule should produce the same rule as it does now.

@@ -4,7 +4,9 @@
  * weekly repeating event is stored with DTSTART, DURATION and an RRULE. Both kinds resolve their
  * calendar through getDefaultCalendarId, insert the event row, and then add an alert reminder
  * keyed by the new event id. Both return false when no calendar exists or the insert yields no
- * URI. A failed reminder insert does not change the result.
+ * URI. A failed reminder insert does not change the result. The weekly kind also returns false
+ * when its end lies before its first occurrence. Day lists and lengths that can never be valid
+ * make it throw IllegalArgumentException before the provider is used.
  */
 package com.caldalio.utils
 
@@ -70,6 +72,14 @@
     /**
      * Creates a weekly event on daysOfWeek, which uses Monday=1 to Sunday=7, at localTime. The
      * first occurrence is the next such slot from now, and repeats run until untilMillis.
+     *
+     * @param daysOfWeek at least one day, each from 1 to 7
+     * @param durationMillis length of each occurrence, zero or more
+     * @param untilMillis last moment at which an occurrence may start
+     * @return false when no calendar exists, when the first occurrence would start after
+     * untilMillis, or when the insert yields no URI
+     * @throws IllegalArgumentException when daysOfWeek is empty or holds a value outside 1..7, or
+     * when durationMillis is negative
      */
     fun addPeriodicCalendarEvent(
         context: Context,
@@ -80,6 +90,9 @@
         durationMillis: Long,
         untilMillis: Long
     ): Boolean {
+        // Checked first, so that a wrong argument is reported even when no calendar exists.
+        requireValidSchedule(daysOfWeek, durationMillis)
+
         val calendarId = getDefaultCalendarId(context) ?: return false
 
         val contentResolver = context.contentResolver
@@ -104,9 +117,9 @@
             eventCalendar[Calendar.MILLISECOND] = 0
         } else {
             var found = false
-            // The search starts tomorrow and advances one day per pass, so the first occurrence is
-            // at most seven days away. It stops only on a match, so daysOfWeek needs a value from
-            // 1 to 7.
+            // The search starts tomorrow and advances one day per pass. It stops only on a match,
+            // and requireValidSchedule has made sure that daysOfWeek holds a value from 1 to 7, so
+            // the first occurrence is at most seven days away.
             while (!found) {
                 startCalendar.add(Calendar.DAY_OF_MONTH, 1)
                 if (daysOfWeek.contains((startCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)) {
@@ -121,9 +134,13 @@
         }
 
         val startMillis = eventCalendar.timeInMillis
+        // UNTIL is inclusive, so an end equal to the first start still leaves one occurrence. An
+        // earlier end leaves none, and the stored event would never take place.
+        if (untilMillis < startMillis) return false
+
         values.put(CalendarContract.Events.DTSTART, startMillis)
         // Recurring events take a DURATION in seconds instead of DTEND, for example 5,400,000 ms
-        // gives "P5400S".
+        // gives "P5400S". requireValidSchedule has ruled out a negative length.
         values.put(CalendarContract.Events.DURATION, "P${durationMillis / 1000}S")
         values.put(CalendarContract.Events.TITLE, title)
         values.put(CalendarContract.Events.DESCRIPTION, description)
@@ -181,8 +198,38 @@
     }
 
     /**
-     * Example: [1,3,5] gives "FREQ=WEEKLY;BYDAY=MO,WE,FR;UNTIL=…". A value outside 1..7 throws
-     * before any insert happens.
+     * BYDAY codes by day number. The keys are the only valid values of daysOfWeek.
+     */
+    private val BY_DAY_CODES = mapOf(
+        1 to "MO",
+        2 to "TU",
+        3 to "WE",
+        4 to "TH",
+        5 to "FR",
+        6 to "SA",
+        7 to "SU"
+    )
+
+    /**
+     * Throws IllegalArgumentException when the arguments cannot describe a weekly event. All
+     * invalid days are named in one message.
+     */
+    private fun requireValidSchedule(daysOfWeek: List<Int>, durationMillis: Long) {
+        require(daysOfWeek.isNotEmpty()) {
+            "daysOfWeek is empty, expected at least one day from 1 (Monday) to 7 (Sunday)"
+        }
+        val invalidDays = daysOfWeek.filter { it !in BY_DAY_CODES }
+        require(invalidDays.isEmpty()) {
+            "Invalid days of week: $invalidDays in $daysOfWeek, expected 1 (Monday) to 7 (Sunday)"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
+    /**
+     * Example: [1,3,5] gives "FREQ=WEEKLY;BYDAY=MO,WE,FR;UNTIL=…". The days must already have
+     * passed requireValidSchedule.
      */
     private fun buildRecurrenceRule(
         daysOfWeek: List<Int>,
@@ -192,16 +239,7 @@
         // 构建每周重复规则 (RRULE)
         val freq = "FREQ=WEEKLY"
         val byDay = "BYDAY=" + daysOfWeek.joinToString(",") { day ->
-            when (day) {
-                1 -> "MO"
-                2 -> "TU"
-                3 -> "WE"
-                4 -> "TH"
-                5 -> "FR"
-                6 -> "SA"
-                7 -> "SU"
-                else -> throw IllegalArgumentException("Invalid day of week: $day")
-            }
+            BY_DAY_CODES.getValue(day)
         }
 
         // 构建结束时间（UTC）
